Changing part of a live price subscription is awkward today. Every subscribe call replaces the remembered codes with the ones passed in, so a screen that wants one more code, or one fewer, has to rebuild the full list and know which kind of subscription is running.

Callers should be able to add or drop individual codes while the rest, the type and the kind stay as last sent. Dropping the last code cancels; adding with nothing subscribed starts one of the kind last used; calls that change nothing send nothing. Editing a list after passing it to the QQQH request must no longer alter the remembered codes.

Both subscribe methods treat their argument as the whole subscription. The ordinary one ends its filtering with mList = realItems, the QQQH one does mList = codes, and in each case whatever was remembered before is gone. Nothing here says "these codes as well" or "all but these". A caller can read mList, merge by hand and subscribe again, but then it has to handle the null that cancelRequest leaves behind and pick the right method and type itself.

Picking the right method is the harder part, because mList holds only codes. It does not say whether they went out through the ordinary request or the QQQH one. So the file has to remember the kind of the last request before it can offer a partial change. I add a private flag, lastIsQQQH, set next to the assignment of mList in each subscribe method, so a new subscription changes the flag and the codes at the same moment.

The type needs the same care. There is already a public subType, but it is a record of what was passed in, not of what was queued, and it is open to writes from anywhere. Reusing it could attach a type to existing codes that they were never sent with. I keep a separate lastSubType and set it only after the check that at least one usable code remains. The cost is a second field that looks similar, so a comment explains the difference.

Take an ordinary subscription of type 2 to SH600000 and SZ000001, and a screen that now wants SH600036. Under the present lines, calling sendSubRequest with just that code leaves mList as SH600036 alone, and the one-argument form does not carry type 2 along. With the new method, the merged list is SH600000, SZ000001, SH600036 in that order, and it goes out with type 2. Asking for SZ000001 again adds nothing to the merged list, so the queue is left alone.

Removal works the other way round. With that three-code list, dropping SH600000 resends the other two. Dropping all three leaves an empty list, and the subscribe methods return early on an empty list, so the old subscription would simply stay alive. That case therefore goes to cancelRequest, which sets mList to null. A later add starts from an empty list and uses the remembered kind and type; before any request, that means the ordinary kind with type 0.

Blank and unsuitable entries need attention. The QQQH request keeps blank entries in its list, so I strip them before removing anything; otherwise a list holding only blanks would count as a remaining subscription. When adding, blanks are skipped, and for the ordinary kind so is any code that is not exactly 8 characters. Without that check a 5-character code would enlarge the merged list and trigger a resend that changes nothing.

There is one trap in the QQQH method: mList is the caller's own list object. If a caller subscribes with a list holding 00700, appends 00005 to that same list and then asks to add 00005, the code already appears to be subscribed and never goes out. Taking a copy fixes this, at the price that later changes to the passed list no longer leak into mList. TcpClient subscribes again from mList, so it now gets the codes as they were sent, which seems the safer meaning.

I send the full resulting list instead of inventing a message for partial changes, since the server protocol is not ours to extend here. This relies on a new subscribe request replacing the previous one on the server, which is probably so but still has to be checked. Tests should pin down the merged order and kept type, the QQQH kind surviving an add, no queued package for a no-op call, a cancel after the last code goes, and an add after a cancel.

@@ -30,6 +30,11 @@
 
 	public static int subType = 0;
 
+	// Kind and type of the last subscription really queued. Unlike subType, these do not change
+	// when a call has no usable codes.
+	private static boolean lastIsQQQH = false;
+	private static int lastSubType = 0;
+
 	/**
 	 * 订阅请求
 	 */
@@ -78,6 +83,8 @@
 			return;
 		}
 		mList = realItems;
+		lastIsQQQH = false;
+		lastSubType = subType;
 
 		BusinessPackHead head = new BusinessPackHead();
 		head.setMsgType(100);
@@ -121,9 +128,10 @@
 			return;
 		}
 
-		// Unlike sendSubRequest, the list is kept as given, empty entries included, and no length
-		// check is made.
-		mList = codes;
+		// Unlike sendSubRequest, all codes are kept, empty entries included, and no length check
+		// is made. The copy keeps later changes to the caller's list out of mList.
+		mList = new ArrayList<>(codes);
+		lastIsQQQH = true;
 
 		StringBuilder code = new StringBuilder();
 		for (int i = 0, j = codes.size(); i < j; i++) {
@@ -169,6 +177,55 @@
 		TcpClient.sParameterQueue.add(packageRequest);
 	}
 
+	/**
+	 * 在当前订阅上增加代码，其余代码和订阅类型不变
+	 */
+	public static void addSubCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		List<String> merged = mList == null ? new ArrayList<String>() : new ArrayList<String>(mList);
+		int oldSize = merged.size();
+		for (String code : codes) {
+			// The ordinary request only takes codes of exactly 8 characters.
+			boolean usable = !TextUtils.isEmpty(code) && (lastIsQQQH || code.length() == 8);
+			if (usable && !merged.contains(code)) {
+				merged.add(code);
+			}
+		}
+		if (merged.size() > oldSize) {
+			resendCodes(merged);
+		}
+	}
+
+	/**
+	 * 从当前订阅中移除代码，全部移除时取消订阅
+	 */
+	public static void removeSubCodes(List<String> codes) {
+		if (mList == null || codes == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<>(mList);
+		// Empty entries alone do not make a subscription.
+		remaining.removeAll(Arrays.asList("", null));
+		if (!remaining.removeAll(codes)) {
+			return;
+		}
+		if (remaining.isEmpty()) {
+			cancelRequest();
+		} else {
+			resendCodes(remaining);
+		}
+	}
+
+	private static void resendCodes(List<String> codes) {
+		if (lastIsQQQH) {
+			sendSubQQQHRequest(codes);
+		} else {
+			sendSubRequest(lastSubType, codes);
+		}
+	}
+
 	public static void cancelRequest() {
 		// Later readers of mList must handle null after a cancel; LAST_PACKAGE is left as it was.
 		mList = null;
